In the player settings, every audio and subtitle row is titled with its track's language alone. When a media item offers two tracks in the same language, for example a second version of the French audio, the list shows two rows with identical text. The viewer cannot tell them apart, nor remember which one they tried. Rows that share a language within the audio list or within the subtitle list should be told apart by a number that follows list order. Languages that occur once keep their plain title, and the order, the checked row and the "subtitles off" row stay as they are.

Today `onCreateActions` builds each row on its own. For audio it passes `it.language` as the title inside a `forEach`, and for subtitles it does the same over `controller.getSubtitleTrackList(true)`. Neither loop looks at the other tracks in its list, so nothing notices that a title has already been used. Two variants with the same language therefore become two rows with the same text, and only the check mark separates them.

Take audio tracks whose languages are "fr", "de" and "fr". The present lines give rows titled "fr", "de" and "fr". A viewer who has tried the first and wants the other has to go by position alone. With the new titles the rows read "fr (1)", "de" and "fr (2)". A list of "fr" and "de" still reads "fr" and "de", because neither language repeats. Most media probably look like that second case, so most viewers should see no difference at all.

A more descriptive label, such as one for audio description, would be nicer than a number. However, the only property of `Variant` these rows use for text is `language`, and I would have to check whether anything else on it describes the track reliably. It would also need translated strings. A number needs neither, and it is enough to make the rows distinct. I treat the language as opaque text and do not try to parse it, since I should not assume whether it holds a code or a readable name.

The number cannot be decided inside `track`, because that function receives one title and one variant. The first "fr" row has to know that another "fr" follows, otherwise it would stay plain while only the second got a number. So the titles have to be worked out from the whole list before any row is built. I count each language first, then walk the list in order and number only those whose total is above one.

Both lists need the same treatment, so I put the loop into one helper, `addTracks`, which takes the check set, the variants and the selected variant. The audio call passes `controller.selectedAudioTrack ?: audioTracks.first()`, so the first audio track is still the one checked when none is selected. The subtitle call passes `controller.selectedSubtitleTrack`, which may be null, and then no subtitle row matches. Each row is still checked by comparing its variant with the selected one using `==`.

Each call handles only its own list, so a single "fr" audio track and a single "fr" subtitle track both stay plain. That is right, because they sit under different headers and are not confused with each other. The "subtitles off" row keeps its direct call to `track` with the string resource, so it takes no part in the counting. An empty subtitle list gives no titles and no rows. The comparison of languages is exact, so "fr" and "FR" count as different, which is fine because they already look different on screen.

Row ids follow insertion order, as the comment in `track` says, so I must not reorder or skip anything. `addTracks` calls `track` once per variant in list order, and the audio rows still come before the "subtitles off" row and the subtitle rows. The ids therefore come out as before. The settings activity only calls `instantiate(controller)`, and that signature does not change, so the only thing it can notice is the text of repeated rows.

The title rule is plain list-to-list logic, so I place `rowTitles` in the companion object as `internal`, where a unit test can call it without a fragment or a controller. A test should pin down that "fr", "de", "fr" gives "fr (1)", "de", "fr (2)", that distinct languages come back unchanged, that two repeated languages are counted independently, and that an empty list gives an empty list. The class comment should also mention the numbering, since it describes what the two lists show.

@@ -16,7 +16,8 @@
 
 /**
  * Audio and subtitle choice for the controller's media: one checked list each (audio only with two
- * tracks or more).
+ * tracks or more). Rows are titled with the track's language; tracks that share a language within
+ * one list are numbered so that they can be told apart.
  */
 class PlayerSettingsFragment : GuidedStepSupportFragment() {
 
@@ -36,11 +37,11 @@
         if (audioTracks.size > 1) {
             actions.add(header(R.string.PLAYER_SETTINGS_AUDIO))
             // When no audio track is selected, the first one is shown as checked.
-            audioTracks.forEach { actions.add(track(AUDIO, it.language, it, it == (controller.selectedAudioTrack ?: audioTracks.first()))) }
+            addTracks(actions, AUDIO, audioTracks, controller.selectedAudioTrack ?: audioTracks.first())
         }
         actions.add(header(R.string.PLAYER_SETTINGS_SUBTITLES))
         actions.add(track(SUBTITLES, getString(R.string.PLAYER_SETTINGS_SUBTITLES_OFF), null, controller.selectedSubtitleTrack == null))
-        controller.getSubtitleTrackList(true).forEach { actions.add(track(SUBTITLES, it.language, it, it == controller.selectedSubtitleTrack)) }
+        addTracks(actions, SUBTITLES, controller.getSubtitleTrackList(true), controller.selectedSubtitleTrack)
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
@@ -50,6 +51,16 @@
     }
 
     private fun header(title: Int) = GuidedAction.Builder(requireContext()).title(title).infoOnly(true).focusable(false).build()
+
+    /**
+     * Adds one row per variant, in list order, and checks the one equal to [selected].
+     */
+    private fun addTracks(actions: MutableList<GuidedAction>, checkSet: Int, variants: List<Variant>, selected: Variant?) {
+        val titles = rowTitles(variants.map { it.language })
+        variants.forEachIndexed { index, variant ->
+            actions.add(track(checkSet, titles[index], variant, variant == selected))
+        }
+    }
 
     private fun track(checkSet: Int, title: String, track: Variant?, checked: Boolean): GuidedAction {
         // Ids follow insertion order. With three audio tracks, these get ids 0 to 2, "subtitles
@@ -64,6 +75,25 @@
         private const val AUDIO = 1
         private const val SUBTITLES = 2
 
+        /**
+         * Returns one title per language, in the same order. A language that occurs once is its own
+         * title; the occurrences of a repeated language are numbered from 1, as in "fr (1)" and
+         * "fr (2)".
+         */
+        internal fun rowTitles(languages: List<String>): List<String> {
+            val totals = languages.groupingBy { it }.eachCount()
+            val seen = HashMap<String, Int>()
+            return languages.map { language ->
+                if (totals.getValue(language) == 1) {
+                    language
+                } else {
+                    val number = (seen[language] ?: 0) + 1
+                    seen[language] = number
+                    "$language ($number)"
+                }
+            }
+        }
+
         fun instantiate(letterboxController: SRGLetterboxController): Fragment =
             PlayerSettingsFragment().apply { this.letterboxController = letterboxController }
     }
